Loading a damaged or truncated sticker pack from bytes crashes the constructor with an index exception, and entries whose offset or length point outside the pack are accepted and fail later when read. Malformed packs should be reported and their bad entries dropped, so loading continues.

The byte-array constructor of utPackV1 trusts the header. It reads the file count from bytes 4–7, then for each entry reads a 2-byte name length, the name, and two 4-byte ints, without checking any of it against pack.length. If the header is cut short, pack[p + 1], new String(pack, p + 2, nl, ...) or readInt throws out of the constructor, and the caller gets an exception instead of a pack. If the header is complete but an entry's offset or length is wrong, the bad PackFileDesc is stored anyway. GetTxtContent then throws from new String(buffer, d.offset, d.length, ...). A ByteArrayInputStream built from the same values in the loader probably clamps silently and hands a shader or texture decoder short data.

I check the header while parsing rather than at the point of use. Offset and length come only from the header, and other code reads them straight from PackFileDesc, so one check there covers GetTxtContent and every caller. Damage in the header itself (a negative count, too few bytes for the length prefix, or a name plus its 8 bytes running past the end) stops parsing with a log line. Entries already read are kept, because the position of anything after that point is unknown. An entry that is readable but out of range is skipped with continue, since later entries can still be located. The range test is off > pack.length - len after checking that both values are non-negative, which avoids int overflow. I also add a sentence to the class comment about how malformed packs are handled.

Skipped entries make FindFile return null. Callers already have to deal with that for missing names, so a well-formed pack loads exactly as it does now. A test should cover a truncated header, a negative count, and an out-of-range entry placed between two valid ones.

Example: a 9-byte pack "UPK1" with count 1 throws ArrayIndexOutOfBoundsException today at pack[9]. With the new checks, p + 2 = 10 > 9, so the constructor logs, returns, and leaves files empty. A 60-byte pack whose single entry claims offset 100 and length 50 is stored today, and GetTxtContent then throws StringIndexOutOfBoundsException. With the new checks the entry is skipped and GetTxtContent returns null.

@@ -13,7 +13,8 @@
  * Sticker-pack container (README, "utPackV1 format"). In memory: the bytes "UPK1", a 4-byte file
  * count, then per file a 2-byte name length, the UTF-8 name, a 4-byte offset from the start of
  * the pack and a 4-byte length; all numbers big-endian. From an asset folder: each file of the
- * folder is read on its own and GetBuffer() is null.
+ * folder is read on its own and GetBuffer() is null. A malformed in-memory pack is logged: parsing
+ * stops at a truncated header and entries pointing outside the pack are skipped.
  */
 public class utPackV1 {
 	public static final String MAGIC = "UPK1";
@@ -55,12 +56,29 @@
 			return;
 		}
 		int count = readInt(4), p = 8;
+		if (count < 0) {
+			utLog.e(1, "bad pack file count: " + count);
+			return;
+		}
 		for (int i = 0; i < count; i++) {
+			if (p + 2 > pack.length) {
+				utLog.e(1, "pack header truncated");
+				return;
+			}
 			int nl = ((pack[p] & 0xff) << 8) | (pack[p + 1] & 0xff);
+			if (p + 2 + nl + 8 > pack.length) {
+				utLog.e(1, "pack header truncated");
+				return;
+			}
 			String name = new String(pack, p + 2, nl, StandardCharsets.UTF_8);
 			p += 2 + nl;
-			files.put(name, new PackFileDesc(name, readInt(p), readInt(p + 4)));
+			int off = readInt(p), len = readInt(p + 4);
 			p += 8;
+			if (off < 0 || len < 0 || off > pack.length - len) {
+				utLog.e(1, "pack entry out of range: " + name);
+				continue;
+			}
+			files.put(name, new PackFileDesc(name, off, len));
 		}
 	}
 
